The verified business account row is always shown, and for any account that is neither connected nor blacklisted it invites the user to join. A screen that only lists accounts already in use has no way to leave that invitation out. Let such a screen turn the invitation off, so that the row disappears in those cases. Connected and blacklisted accounts must still appear, and the default must stay as it is.

At present bindItemView calls setVisibility(View.VISIBLE) unconditionally before it looks at the status. The header comment says that every status other than connected and blacklisted, including none, invites joining. A screen using VerifiedAccountItem therefore always gets a visible row. If it hides the view itself, the next bind shows it again. The decision has to be made inside bindItemView, because that is where both the status and the visibility are handled.

I want a public Boolean property, showJoinInvitation, that defaults to true. A constructor parameter would also work for direct construction, but PaymentAccountClickListener casts its fragment to VerifiedAccountItem, so this class is probably a fragment that the framework can recreate through its no-argument constructor. A property keeps that constructor untouched. The cost is that the value is not saved, so a recreated item starts with true again and its owner has to set the property before binding. The property comment should say so, and also that changing the value does not refresh a row that is already bound.

The check belongs at the top of bindItemView, ahead of the icon, title and visibility calls. When the option is false and the status invites joining, the method hides the row and returns. I define the affected statuses as everything except CONNECTED and BLACKLIST, which matches the wording of the header and includes null without a separate test. Hiding blacklisted rows as well would be wrong, because their alert badge tells the user something about an account that exists. The header needs a further clause, since its last sentence would otherwise be false when the option is off.

A row can be bound as connected first and hidden later, so hiding must also drop the old click listener instead of leaving a stale action on an invisible view. The order matters here: Android's View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Subtitle, badge and accessory can stay stale while the row is GONE, because a later bind that shows the row passes through the when block, whose comment says that every branch sets them. That same bind also calls setVisibility(View.VISIBLE), so the row comes back.

With DISCONNECTED, the present lines make the row visible, and they still do when showJoinInvitation is true. When it is false, the same bind leaves the view GONE, without a listener and not clickable. A null status gives the same result. With BLACKLIST and the option false, the row is visible as it is today. A test should cover each status with both values of the option. It should also bind one view as CONNECTED, then DISCONNECTED, then CONNECTED with the option false, and check that the row is hidden without a listener in the middle step and visible again at the end.

@@ -2,7 +2,8 @@
  * Binds the verified business account row of a payment account list according to the account's
  * connection status. Connected rows become clickable through a ClickAction. Blacklisted rows show
  * an alert badge and have their click listener removed. Every other status, including none,
- * invites joining through a PaymentAccountClickListener of type 0.
+ * invites joining through a PaymentAccountClickListener of type 0, unless showJoinInvitation is
+ * false, in which case the row is hidden.
  */
 package payment.account.ui
 
@@ -20,7 +21,31 @@
     override val accountName = "Northbridge@Link Verified Account"
     override val isVerified = true
 
+    /**
+     * Whether an account that is neither connected nor blacklisted gets a row that invites joining.
+     * When false, the row is hidden for those statuses, including a null status.
+     *
+     * The value is read on every bind, so set it before binding. Changing it does not update a row
+     * that is already bound. It is not saved, so a recreated item starts with true again.
+     */
+    var showJoinInvitation = true
+
+    private fun invitesJoining(status: PaymentAccountContextStatus?): Boolean =
+        status != PaymentAccountContextStatus.CONNECTED && status != PaymentAccountContextStatus.BLACKLIST
+
+    private fun hideItemView(itemView: ListItemView) {
+        itemView.setVisibility(View.GONE)
+        // The listener goes first, because setOnClickListener makes the view clickable again.
+        itemView.setOnClickListener(null)
+        itemView.setClickable(false)
+    }
+
     override fun bindItemView(itemView: ListItemView, paymentContext: String, status: PaymentAccountContextStatus?) {
+        if (!showJoinInvitation && invitesJoining(status)) {
+            hideItemView(itemView)
+            return
+        }
+
         with(itemView) {
             setIcon(R.drawable.ic_work_24_on_surface_emphasis_high)
             setTitle(R.string.payment_my_account_business_title)
